The connection panel fills its seven fields with default values (host, node names, driver class, database type) only once, when it is built. After a user has typed over some of them, nothing brings those values back: they have to remember and retype each one, or throw the panel away and build a new one. The panel should offer a visible control that puts every field back to its original default in one step, and other code should be able to trigger the same reset, without changing today's defaults or layout.

Today the constructor calls jbInit, and jbInit does two jobs in one pass. For each field it sets the bounds on the null layout and, right after, calls setText with a hard-coded default: "Oracle" for jTextField8 and jTextField9, "com.oracle.jdbc" for jTextField7, "PRODAPP" for jTextField6, "NODE" for jTextField4, "PROD_NODE" for jTextField3, and "prod-db1.example" for jTextField2. Once jbInit returns, those literals are gone in any practical sense. They exist only as statements buried in the layout code, and there is no way to run them again.

That is the gap. If someone edits jTextField2 to "test-db" and then wants the production host back, the panel gives no help. Any other code holding the panel can't help either, because all seven fields are private and nothing in the class exposes a way to reseed them. The defaults are clearly meant as a meaningful starting point, since they form a consistent set of values for one environment, so getting back to that starting point is a natural thing to want.

I want the seeding to live in one place that can run more than once. My plan is to pull the seven setText calls out of jbInit into a public method, restoreDefaults. jbInit calls it once at the end, and a new button calls it whenever the user clicks. jbInit keeps only the geometry and listener wiring, and the method becomes the single spot that knows what the defaults are. I keep the literals inline in that method rather than turning them into constants. Nothing else reads them, and inline values keep each default next to the field it belongs to, which is how the file reads now.

I considered leaving the setText calls where they are and duplicating them in a separate reset handler. That would leave two copies of every default, and they would drift the first time someone changes one. I also considered rebuilding the whole panel on reset. That is heavier, and it would throw away the registered action listeners and whatever a parent container holds. Resetting text in place is the smallest change that does the job.

The button follows the file's existing conventions. It is a field initialised at declaration, like the text fields. It gets explicit bounds because the layout is null, its text is set in jbInit, and its ActionListener is an anonymous inner class that forwards to a private handler named in the resetButton_actionPerformed style, as jTextField4 and jTextField9 do. The lowest field, jTextField9, sits at y 235 with height 20, so it ends at 255. I place the button at Rectangle(45, 270, 150, 20): the same left edge and width as most fields, with a 15 pixel gap below. That needs a JButton import. The class header comment says the fields are seeded once during setup, and it also needs updating so it doesn't imply the defaults can only appear at construction.

One ordering detail changes. The texts are now set after all the bounds, the listener registration and the add calls, instead of interleaved with them. For the user that makes no difference, because setText on a JTextField does not fire ActionEvents. Those only come from Enter, so jTextField4_actionPerformed and jTextField9_actionPerformed are not triggered by seeding or by reset. The one subtle difference is the failure path. The constructor prints and swallows exceptions from jbInit. If something failed halfway, the old code would already have filled the earlier fields, while the new code fills none until it reaches the end. None of the calls in jbInit plausibly throw, so I accept that.

With the new code, a freshly built panel shows exactly what it shows today: jTextField2 reads "prod-db1.example" and jTextField4 reads "NODE". Say the user then types "test-db" into jTextField2 and clears jTextField6. At present the panel keeps "test-db" and an empty field until the user retypes them. After the change, clicking the button sets jTextField2 back to "prod-db1.example" and jTextField6 back to "PRODAPP", and the other five fields are overwritten with their defaults too, even if they were never touched. Code holding the panel can get the same result by calling restoreDefaults directly.

Reset also discards any edits the user wanted to keep. The button label "Restore defaults" makes that plain, and I don't add a confirmation, since the panel has no dialogs or other interaction patterns to build on. Since restoreDefaults only calls setText, calling it twice in a row is harmless.

A test should build the panel and check that every field holds its default after construction, matching today's values. It should then change a few fields through the component tree, call restoreDefaults, and confirm all seven are back. It should also fire the button's doClick and confirm the same outcome, which proves the listener wiring. Finally, it should check that the button's bounds do not overlap jTextField9.

@@ -1,14 +1,16 @@
 /*
  * Lays out seven text fields at fixed pixel positions on a null-layout panel. Each field is seeded
  * with a default connection value, such as a host, a node name, a driver class or a database type.
- * Setup runs once, when the constructor calls jbInit. Two of the fields forward their Enter-key
- * action events to private handlers.
+ * Setup runs once, when the constructor calls jbInit; the defaults themselves live in
+ * restoreDefaults, which a button below the fields also calls so the user can undo their edits.
+ * Two of the fields forward their Enter-key action events to private handlers.
  */
 package org.zennevik.automation;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -20,6 +22,7 @@
 	private JTextField jTextField3 = new JTextField();
 	private JTextField jTextField2 = new JTextField();
 	private JTextField jTextField9 = new JTextField();
+	private JButton resetButton = new JButton();
 
 	public ConnectionSetting() {
 		// Setup exceptions are printed, not thrown, so the caller still receives a panel, possibly
@@ -37,24 +40,17 @@
 		// names.
 		this.setLayout(null);
 		jTextField8.setBounds(new Rectangle(45, 195, 150, 20));
-		jTextField8.setText("Oracle");
 		jTextField7.setBounds(new Rectangle(45, 160, 150, 20));
-		jTextField7.setText("com.oracle.jdbc");
 		jTextField6.setBounds(new Rectangle(45, 135, 150, 20));
-		jTextField6.setText("PRODAPP");
 		jTextField4.setBounds(new Rectangle(40, 70, 150, 20));
-		jTextField4.setText("NODE");
 		jTextField4.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jTextField4_actionPerformed(e);
 			}
 		});
 		jTextField3.setBounds(new Rectangle(45, 105, 150, 20));
-		jTextField3.setText("PROD_NODE");
 		jTextField2.setBounds(new Rectangle(45, 45, 150, 20));
-		jTextField2.setText("prod-db1.example");
 		jTextField9.setBounds(new Rectangle(45, 235, 150, 20));
-		jTextField9.setText("Oracle");
 		jTextField9.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jTextField9_actionPerformed(e);
@@ -67,6 +63,30 @@
 		this.add(jTextField6, null);
 		this.add(jTextField7, null);
 		this.add(jTextField8, null);
+		// The reset button sits below the lowest field, which ends at y = 255.
+		resetButton.setBounds(new Rectangle(45, 270, 150, 20));
+		resetButton.setText("Restore defaults");
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetButton_actionPerformed(e);
+			}
+		});
+		this.add(resetButton, null);
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every field back to its default connection value, discarding whatever the user typed.
+	 * Setting the text does not fire the fields' action events.
+	 */
+	public void restoreDefaults() {
+		jTextField2.setText("prod-db1.example");
+		jTextField3.setText("PROD_NODE");
+		jTextField4.setText("NODE");
+		jTextField6.setText("PRODAPP");
+		jTextField7.setText("com.oracle.jdbc");
+		jTextField8.setText("Oracle");
+		jTextField9.setText("Oracle");
 	}
 
 	private void jTextField4_actionPerformed(ActionEvent e) {
@@ -74,4 +94,8 @@
 
 	private void jTextField9_actionPerformed(ActionEvent e) {
 	}
+
+	private void resetButton_actionPerformed(ActionEvent e) {
+		restoreDefaults();
+	}
 }
